The log-in error tests only look at the message in the dialog. An app that shows the right message but still saves the user, or opens the main screen anyway, would pass. After a wrong password or a failed account lookup, the tests should confirm that nobody is logged in. They should also confirm that a corrected password on the same screen still gets the user in.

The error test makes the server answer the next POST v0/login with 500 and UserLookupError, logs in with secret123, and stops once dialogSays finds the lookup message. dialogSays is only a wait on StartUi.sees, so the one thing pinned down there is that some shown text contains the sentence. Whether the app also kept a user id or a token, or started another activity behind the dialog, goes unasked. A half-finished log-in is a worse fault than a wrong message, because it could leave the app acting for a user who was just told the log-in failed.

The need is the same after each kind of failure, so I want one yes-or-no question beside dialogSays, used inside assertTrue in the same way. It looks at four things: the stored user id, the stored token, the next started activity, and whether the welcome screen is finishing. Checking only the preferences would miss an app that moves on without saving, and checking only the started activity would miss one that saves and stays. I peek at the started activity instead of taking it, so the question changes nothing and can be asked anywhere. A token counts as absent when it is null or empty, since an empty one logs nobody in.

Take the lookup failure with secret123. Suppose the app stored user id 7 and then showed the message. Under the present lines the sentence is found and the test passes. With the new check, getInt returns 7 where -1 is required, signedOut is false, and the test fails. For an app that stores nothing and stays put, getInt falls back to -1, the token is null, no activity is recorded, and the test still passes.

The second gap is recovery. I prefer a separate test for it, because the existing one is about messages and its name says so. The new test tries wrongpass1 on a real account, expects the incorrect-password message and a signed-out state, dismisses the dialog, and logs in with secret123 on the same screen. It then expects MainActivity and a stored id whose backend record carries the same email. Because the signed-out check has already ruled out an earlier started activity, the one found afterwards must come from the retry. The dialog has to be closed first, as a user would do, so that the second attempt starts from the form.

Timing deserves some care. The state is read only after the message appears, when the request has already been answered, so a saved user should be there by then; an app that saved something later still would slip through, and I accept that. The check also relies on preferences starting without a user in each test, which is probably so under Robolectric but worth confirming when the tests run. The existing message check stays as strict as it is, and no import is needed.

@@ -87,6 +87,18 @@
      */
     private fun dialogSays(activity: WelcomeActivity, text: String) = waitFor { StartUi.sees(activity, text) }
 
+    /**
+     * Whether nobody is logged in: no user id or token is stored, no activity was started, and the
+     * welcome screen stays open. It only peeks at the started activity, so it changes nothing.
+     */
+    private fun signedOut(activity: WelcomeActivity): Boolean {
+        val prefs = StartUi.prefs()
+        return prefs.getInt(CyvitecPreferences.userIdPref, -1) == -1 &&
+            prefs.getString(CyvitecPreferences.jwtTokenPref, null).isNullOrEmpty() &&
+            shadowOf(activity).peekNextStartedActivity() == null &&
+            !activity.isFinishing
+    }
+
     /** A device that already holds its FCM registration token (kept in the messaging library's own token store). */
     private fun deviceHasPushToken(token: String) {
         val context = TestBackend.context
@@ -169,6 +181,25 @@
             server.failNext("POST v0/login", 500, "UserLookupError")
             logIn(activity, email, "secret123")
             assertTrue(dialogSays(activity, "We could not look up your account. Please try again later."))
+            // The credentials were right, but the failed lookup must still leave nobody logged in.
+            assertTrue(signedOut(activity))
+        }
+    }
+
+    @Test
+    fun logInAfterAWrongPasswordStillOpensMain() {
+        TestBackend.pointApp()
+        val email = account()
+        welcome { activity ->
+            logIn(activity, email, "wrongpass1")
+            assertTrue(dialogSays(activity, "Email or password is incorrect."))
+            // Also makes sure that the activity found below was started by the second attempt.
+            assertTrue(signedOut(activity))
+            assertTrue(StartUi.tap(activity, "OK"))
+            logIn(activity, email, "secret123")
+            assertEquals(MainActivity::class.java.name, opened(activity))
+            val user = StartUi.backendUser(StartUi.prefs().getInt(CyvitecPreferences.userIdPref, -1))
+            assertEquals(email, user["info"].asJsonObject["email"].asString)
         }
     }
 
